The method builder should let callers state where a method or constructor sits in the source independently of its name. Today the only way to give a location is to put it inside the name identifier. For a constructor that means making up an identifier whose text is then thrown away, and for a method it means building the identifier by hand. We want a location to be settable by itself, in any order relative to the name, and to win over the name's own location. Methods and constructors built without one must come out exactly as they do now.

The builder has no notion of location. It holds an Identifier called name, and whatever location the finished method has is the one that identifier carries. For a method this is merely indirect: the identifier is taken as it is. For a constructor it is odd, because the expression that assigns this.name reads only builder.name.loc and replaces the text with CONSTRUCTOR_NAME. Whoever wants a constructor to point at a real place in the source has to supply a name that is certain to be discarded, and whoever leaves the name out gets Loc._SyntheticLoc().

So I want a setLoc on the builder, backed by a nullable loc field. Null means nobody has stated a location, and the present rules then apply unchanged. The explicit value has to win over the one in the name, since otherwise it would be silently ignored whenever a name is also set. That precedence is the one new rule a caller has to know, so it belongs in the setter's Javadoc.

One alternative is an overload of setConstructor that takes a Loc. It would cover the constructor case, but a method given its name as plain text has the same need, and it would be left out. Another is to have setLoc rewrite the stored name on the spot. That makes the result depend on call order: a later setName would replace the location, and a setLoc before any name would have nothing to rewrite. Keeping the two values apart and combining them when the method is built avoids both problems.

The combining step now has five outcomes, which is too much for the conditional expression in the constructor. I would move it into a private static helper, resolveName, that takes the builder. For a constructor it picks the explicit location, then the name's, then the synthetic one, always with CONSTRUCTOR_NAME as the text. For anything else it returns builder.name itself when no location was stated, and otherwise makes a new identifier from the stated location and the name's value. The factory Identifier._Identifier is already called here with a location and a text, so nothing new is needed from elsewhere.

Take a constructor built with a name whose text is "Account" and whose location is A. The present line yields "<init>" at A, and so does the helper. Add setLoc with a second location B and the result is "<init>" at B. With setLoc(B) and no name at all it is again "<init>" at B, where today a nameless constructor can only be synthetic. For an ordinary method named "getCount" at A, the present line keeps that identifier object; the helper keeps the same object without setLoc, and gives "getCount" at B with it.

The existing callers matter most here. UserClass, Method, Property, BuiltInMethods and GenericTypeInfo all go through StandardMethodInfo.builder(), and none of them can be setting a location separately yet. For them loc stays null and both fallback branches reproduce the old expression exactly, including passing on builder.name.loc untouched even if it happens to be null. An ordinary method still needs a name: a location does not stand in for one, and a build without a name still fails with a null dereference. I keep that requirement in the comment beside the assignment.

Three comments have to follow the behaviour. The one above this.name describes the constructor fallback, which moves to the helper. The Javadoc on the builder's defaults lists what starts null, and the location joins that list. The one on setConstructor says the name's location is kept, which is no longer the whole truth once an explicit location can override it.

A test should build a constructor with only a location, one with both a name and a location, and one with neither, checking getLoc and getName each time. It should also build an ordinary method with setLoc called before and then after setName, and expect the same location and the unchanged name text both ways. A last case without setLoc should pin that the name's own location still comes through.

@@ -38,11 +38,9 @@
 
     private StandardMethodInfo(Builder builder) {
         this.constructor = builder.constructor;
-        // For a constructor the builder's name text is dropped and only its location kept; with no
-        // name set, the location is synthetic. A non-constructor keeps the builder's name as is,
-        // so it must have one set, since the signature below reads its value.
-        this.name = constructor ? Identifier._Identifier(builder.name == null ? Loc._SyntheticLoc() : builder.name.loc,
-                CONSTRUCTOR_NAME) : builder.name;
+        // A non-constructor must have a name set on the builder, since the signature below reads
+        // its value.
+        this.name = resolveName(builder);
         this.definingType = builder.definingType;
         // Constructors always return VOID whatever was set, and a method built without a return
         // type also gets VOID rather than null.
@@ -57,6 +55,25 @@
         this.emitSignature = builder.emitSignature;
     }
 
+    /**
+     * Combines the builder's name and location. A location set on the builder wins over the one
+     * its name carries, whichever was set first.
+     */
+    private static Identifier resolveName(Builder builder) {
+        if (builder.constructor) {
+            // The text of the builder's name is dropped; only its location can still matter.
+            Loc loc = builder.loc;
+            if (loc == null) {
+                loc = builder.name == null ? Loc._SyntheticLoc() : builder.name.loc;
+            }
+            return Identifier._Identifier(loc, CONSTRUCTOR_NAME);
+        }
+        if (builder.loc == null) {
+            return builder.name;
+        }
+        return Identifier._Identifier(builder.loc, builder.name.value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -132,11 +149,12 @@
 
     public static class Builder {
         private Identifier name;
+        private Loc loc;
         private TypeInfo definingType;
         private TypeInfo returnType;
         /**
-         * Defaults: no parameters, empty modifiers, user-written, not a constructor; name, types
-         * and emit signature start null.
+         * Defaults: no parameters, empty modifiers, user-written, not a constructor; name,
+         * location, types and emit signature start null.
          */
         private List<Parameter> parameters = ImmutableList.of();
         private ModifierGroup modifiers = ModifierGroups.EMPTY;
@@ -155,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Sets where the method is in the source, in place of the location its name carries. May be
+         * called before or after the name is set; null falls back to the name's location.
+         */
+        public Builder setLoc(Loc loc) {
+            this.loc = loc;
+            return this;
+        }
+
         public Builder setDefiningType(TypeInfo definingType) {
             this.definingType = definingType;
             return this;
@@ -187,7 +214,8 @@
         }
 
         /**
-         * Makes this a constructor: named "<init>" (the name's location is kept), returning void.
+         * Makes this a constructor: named "<init>", returning void. The name's location is kept
+         * unless one is given through setLoc.
          */
         public Builder setConstructor() {
             this.constructor = true;
